The screen that confirms a found email address only displays it. Someone who has just recovered a forgotten address has to memorise it or retype it wherever it is needed next. Let people long-press the displayed address to copy it to the clipboard, and have screen readers announce what that long press does. When no address is displayed, a long press should leave the clipboard untouched.

At present the resolved address goes into the view with `email.text = emailAddress`, and that assignment is all this code does with it before moving on to the `tablet_bg` image. The screen exists for people who have forgotten their address, so leaving them to remember or retype it undoes part of the help. The value is already held in `emailAddress` at that point, so a copy gesture can be attached right there, without touching how the address is obtained.

The obvious alternative is to make the `TextView` selectable. That brings selection handles and a floating toolbar, and it also changes how the view takes focus and touch, all for a string that people want in full. A long-press listener that writes the entire address to `ClipboardManager` is more direct. I put it in a private helper, `enableCopyOnLongPress`, so that `inflateView` gains only one call. Both `FindAccountResponseHandler` and `LoginActivity` construct the fragment with `FoundEmailFragment()`, and that keeps working because neither the constructor nor any public member changes.

The catch branch shows that `emailAddress` can be a fallback rather than a real address. Copying in that case would overwrite whatever the user has on the clipboard with something useless. The helper therefore returns early unless the text contains an `@`, which leaves the view without a listener or a delegate. The clipboard service is fetched with a safe cast, and the listener returns true only if a manager was found, so a press that copies nothing is not reported as handled. When it is handled, the platform gives its usual long-press haptic feedback. I add no toast, because it would need a new translated string.

A long press is hard to discover with a screen reader, which by default announces only a generic long-press hint. An `AccessibilityDelegate` can relabel `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. Calling the superclass method first keeps the rest of the node information, and adding an action with the same id replaces the generic one. `AccessibilityAction` requires API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

Take `a@b` as the address. Today the view shows `a@b`, and this code gives a long press nothing to do. With the helper the view still shows `a@b`, a long press puts exactly `a@b` on the clipboard, and the accessibility action carries the platform's copy label. If the value has no `@`, the text is displayed as it is now and a long press leaves the clipboard alone. A test should pin down both cases: the primary clip equals the displayed address after `performLongClick()`, and an existing clip survives when no address is available. It is also worth asserting the label on the long-click action.

@@ -6,10 +6,14 @@
  */
 package com.soldavo.android.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.soldavo.android.R
@@ -37,6 +41,7 @@
             ""
         }
         email.text = emailAddress
+        enableCopyOnLongPress(email, emailAddress)
 
         (view.findViewById<View>(R.id.tablet_bg) as? ImageView)?.let {
             Framework.imageLoader
@@ -59,6 +64,30 @@
         loginBtn = view.findViewById(R.id.login)
         forgotPassword = view.findViewById(R.id.forgot_password)
         return view
+    }
+
+    /**
+     * Lets a long press on the shown address copy it to the clipboard. Text that is not an address
+     * gets no listener, so a long press can never replace the clipboard with something useless.
+     */
+    private fun enableCopyOnLongPress(emailView: TextView, emailAddress: String) {
+        if ('@' !in emailAddress) return
+
+        emailView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("email", emailAddress))
+            clipboard != null
+        }
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        emailView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                ))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
